The travel QA run proves that a non-player entity can cross the wasteland gateway by collision only from the overworld into the wasteland. Nothing covers the reverse trip. An entity standing in the wasteland gateway is never shown to arrive back in the overworld, and it is never shown whether that crossing reuses the saved gateway pair or registers a new one. The run should also prove the return direction with a real collision crossing, and report it with the same detail as the outbound pig. A broken return link for mobs would otherwise ship unnoticed.

Today the fresh phase spawns one pig with no AI and no gravity on the bottom block of the source frame in the overworld. It stores the pig's UUID in traveler and the object in travelerEntity. Every server tick, tick moves that pig by plus or minus 0.001 on z, but only while it is not removed and its level is still the overworld. At tick 120 the check actual_collision_entity_portal_transfer asks the wasteland for an entity with that UUID and asks the overworld to have none. That covers exactly one direction. The wasteland side of the portal only ever sees the player, and the player is moved by calling teleport on a transition, not by collision.

The missing direction is a real hole for this feature. The outbound crossing computes a destination from the overworld frame. A return crossing has to go the other way, from the wasteland frame back to the linked overworld frame. A bug there, such as the wasteland gate looking up the wrong key or creating a fresh frame, would stay invisible to the current run. The player-based return at tick 120 uses getPortalDestination directly, so it never exercises the collision path for a mob.

I want a second pig, placed on target.bottom() in the wasteland and nudged the same way, which must end up in the overworld. Both pigs need identical setup, so I take the creation steps out of start into a small helper. It creates the pig with EntitySpawnReason.TRIGGERED, turns off AI and gravity, snaps it to the block centre at x plus 0.5 and z plus 0.5 on the bottom's y, and adds it to the level. The outbound pig keeps exactly its current placement.

The nudge also becomes a helper that takes the entity and the level it started in. The current condition compares against active.overworld(). The return pig has to be compared against the wasteland instead. A parameter keeps one copy of the movement rule rather than two near-identical if blocks. The direction of the step does not change. On tick 1, ticks % 2 is 1, so the step is -0.001. On tick 2 it is +0.001. Both pigs see the same alternation, because the helper reads the same static ticks counter.

I considered reusing the already arrived outbound pig and pushing it back through the target. That would tie the two checks together. If the outbound crossing failed, the return check would fail for an unrelated reason. It would also run straight into whatever portal cooldown the pig received on arrival. A fresh entity on the wasteland side has no cooldown, so the two directions stay independent.

Chunk loading is the main edge case. The wasteland chunks that prepare forces are chunks 1 to 4 on both axes, and target.bottom() can lie anywhere the gateway store put it. While the player stands in the wasteland, its chunk is probably loaded. The player leaves at tick 120, though, and the return pig has to keep ticking until it crosses. So I force the chunk that holds target.bottom() with setChunkForced, the same call the file already uses. The chunk coordinates come from shifting block x and z right by 4. For a bottom at x 100 that gives chunk 6. For x -3 the arithmetic shift gives -1, which is the correct floor.

Before spawning the pig I also record a check that the block at target.bottom() in the wasteland really is the portal block. The cooldown check in start already calls entityInside on that state and so assumes it is the portal. Making that an explicit named result means that a missing return pig can be told apart from a missing portal block in the report.

At tick 120, next to the existing traveler details, I record a return_traveler entry in the same shape. It holds the tickCount, the removed flag, the position text, and the block state at target.bottom() in the wasteland. Then a new check, actual_collision_entity_portal_return, asks the overworld to have an entity with the return pig's UUID and the wasteland to have none. The two lookups mirror the existing transfer check, with the levels swapped.

A dimension change probably replaces the entity object with a copy that keeps the same UUID. That is why both checks look the pig up by UUID instead of trusting the stored reference. It also means the stored reference becomes removed after the crossing, so the nudge stops on its own through the isRemoved test. That behaviour already holds for the first pig and carries over unchanged.

The tick 240 check saved_gateway_pair_reused asserts that the store holds exactly 2 gates. With a return pig in the run, that count now also pins down that the pig's crossing did not register a third gate. I update the comment there to say so. I leave the assertion itself alone, because 2 is still the right number if linking works.

The order within tick matters a little. Both nudges run right after player.doTick() and before the threshold blocks, as the single nudge does today. Placing the return check before the player's own return trip at tick 120 means the player's teleport cannot affect what the overworld lookup sees for the pig.

The reload phase stays as it is. Loading entities in a freshly started server is probably asynchronous, and a check on the pig's persistence there would depend on timing. The report format keeps its keys and only gains the new check names and one details entry. The passed flag keeps its meaning. The class comment and the traveler field comment now mention the second pig, so they stay accurate.

A run of this harness should pin down several things. Both collision checks pass. return_traveler_placed_on_target_gateway passes. The return_traveler details show removed as true with a position in the wasteland, taken from the stale reference. The gate count at tick 240 is still 2. If the return link were broken, the new check would record false and add "actual_collision_entity_portal_return: false" to errors, and the report's passed flag would be false.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-server QA pass for the wasteland gateway feature and writes a JSON report before
  * halting the server. A fresh run starts with start: it performs one-shot registry, recipe,
- * tool-tier and ore-XP checks, then drives a prepared player through a real gateway and builds a
- * test basin, furnaces and a chest. It then speeds up the tick rate so the server-tick listener
+ * tool-tier and ore-XP checks, then drives a prepared player through a real gateway, places one
+ * pig on each side of that gateway so collision crossings are tested in both directions, and
+ * builds a test basin, furnaces and a chest. It then speeds up the tick rate so the server-tick listener
  * can run the time-based checks at ticks 45, 120 and 240. When the reload system property is set,
  * the same entry point instead reloads the player and gateways saved by an earlier run and checks
  * that they persisted. All state is static and shared between start, tick, reload and finish, so
@@ -94,6 +95,12 @@
     private static NativeWastelandFrame target;
     private static UUID traveler;
     private static LivingEntity travelerEntity;
+    /**
+     * Second collision traveler, placed on the wasteland side of the gateway so the reverse
+     * crossing back into the overworld is driven by the same nudge as the first pig.
+     */
+    private static UUID returnTraveler;
+    private static LivingEntity returnTravelerEntity;
     private static LivingEntity exposed;
     /**
      * Server ticks seen since start, compared against the fixed thresholds 45, 120 and 240 in
@@ -148,6 +155,36 @@
         boolean teleported = player.teleport(transition) == player;
         player.hasChangedDimension();
         return teleported;
+    }
+
+    /**
+     * Places a pig with no AI or gravity centred on a gateway's bottom block. Without AI it never
+     * walks off the portal and without gravity it cannot drop out of the frame, so only the nudge
+     * in tick moves it.
+     */
+    private static net.minecraft.world.entity.animal.pig.Pig spawnTraveler(ServerLevel level, BlockPos bottom)
+    {
+        net.minecraft.world.entity.animal.pig.Pig pig = EntityTypes.PIG.create(
+                level, net.minecraft.world.entity.EntitySpawnReason.TRIGGERED);
+        pig.setNoAi(true);
+        pig.setNoGravity(true);
+        pig.absSnapTo(bottom.getX() + 0.5, bottom.getY(), bottom.getZ() + 0.5);
+        level.addFreshEntity(pig);
+        return pig;
+    }
+
+    /**
+     * The nudge alternates between plus and minus 0.001 on z, so the traveler runs movement and
+     * collision each tick while staying on its portal; it stops once the traveler is removed or
+     * has left the level it started in.
+     */
+    private static void nudge(LivingEntity entity, ServerLevel origin)
+    {
+        if (entity != null && !entity.isRemoved() && entity.level() == origin)
+        {
+            entity.move(net.minecraft.world.entity.MoverType.SELF,
+                    new Vec3(0.0, 0.0, ticks % 2 == 0 ? 0.001 : -0.001));
+        }
     }
 
     /**
@@ -344,14 +381,21 @@
             // A pig with no AI or gravity is placed on the source portal's bottom block; tick
             // nudges it each tick, and at tick 120 it must have crossed into the wasteland through
             // collision alone.
-            net.minecraft.world.entity.animal.pig.Pig pig = EntityTypes.PIG.create(
-                    overworld, net.minecraft.world.entity.EntitySpawnReason.TRIGGERED);
-            pig.setNoAi(true);
-            pig.setNoGravity(true);
-            pig.absSnapTo(source.bottom().getX() + 0.5, source.bottom().getY(), source.bottom().getZ() + 0.5);
+            var pig = spawnTraveler(overworld, source.bottom());
             traveler = pig.getUUID();
             travelerEntity = pig;
-            overworld.addFreshEntity(pig);
+
+            // The chunk holding the target bottom is forced so it stays loaded for the return pig
+            // after the player leaves the wasteland at tick 120.
+            wasteland.setChunkForced(target.bottom().getX() >> 4, target.bottom().getZ() >> 4, true);
+            // Separates a missing portal block from a failed crossing in the report.
+            check("return_traveler_placed_on_target_gateway",
+                    () -> wasteland.getBlockState(target.bottom()).is(NativeWasteland.PORTAL.get()));
+            // A second pig is placed the same way on the target portal's bottom block; at tick
+            // 120 it must have crossed back into the overworld through collision alone.
+            var homeward = spawnTraveler(wasteland, target.bottom());
+            returnTraveler = homeward.getUUID();
+            returnTravelerEntity = homeward;
 
             details.put("source", java.util.List.of(source.bottom().getX(), source.bottom().getY(), source.bottom().getZ()));
             details.put("target", java.util.List.of(target.bottom().getX(), target.bottom().getY(), target.bottom().getZ()));
@@ -452,15 +496,10 @@
             ticks++;
             player.doTick();
             ServerLevel wasteland = active.getLevel(NativeWasteland.DIMENSION);
-            // The nudge alternates between plus and minus 0.001 on z, so the pig runs movement and
-            // collision each tick while staying on the portal; it stops once the pig leaves the
-            // overworld.
-            if (travelerEntity != null && !travelerEntity.isRemoved()
-                    && travelerEntity.level() == active.overworld())
-            {
-                travelerEntity.move(net.minecraft.world.entity.MoverType.SELF,
-                        new Vec3(0.0, 0.0, ticks % 2 == 0 ? 0.001 : -0.001));
-            }
+            // Each traveler is nudged only while it is still in the level it started in: the
+            // first pig in the overworld, the return pig in the wasteland.
+            nudge(travelerEntity, active.overworld());
+            nudge(returnTravelerEntity, wasteland);
             if (ticks == 45)
             {
                 details.put("coralium_fluid_diagnostic", Map.of(
@@ -506,6 +545,14 @@
                 check("actual_collision_entity_portal_transfer", () ->
                         wasteland.getEntity(traveler) != null
                                 && active.overworld().getEntity(traveler) == null);
+                details.put("return_traveler", java.util.List.of(returnTravelerEntity.tickCount,
+                        returnTravelerEntity.isRemoved(), returnTravelerEntity.position().toString(),
+                        wasteland.getBlockState(target.bottom()).toString()));
+                // The return pig must have gone the other way, existing in the overworld and no
+                // longer in the wasteland, looked up by its UUID.
+                check("actual_collision_entity_portal_return", () ->
+                        active.overworld().getEntity(returnTraveler) != null
+                                && wasteland.getEntity(returnTraveler) == null);
                 // Passing shows the cooldown that blocked the return earlier has run out by tick
                 // 120.
                 check("native_player_cooldown_expires", () -> !player.isOnPortalCooldown());
@@ -523,7 +570,8 @@
                 var returning = ((net.minecraft.world.level.block.Portal) NativeWasteland.PORTAL.get())
                         .getPortalDestination(active.overworld(), player, source.bottom());
                 // Going back through the same source must reuse the saved pair; a gate count other
-                // than 2 means a new gateway was registered instead.
+                // than 2 means a new gateway was registered instead, either by the player's trips
+                // or by either pig's collision crossing.
                 check("saved_gateway_pair_reused", () -> teleport(returning)
                         && player.level() == wasteland && NativeWastelandGateways.store(active)
                                 .gates().size() == 2);
